The Champion's slashes don't read as slashes. The whole arc appears at once, at one even brightness and width, and then just dims until it vanishes, so it looks like a flat coloured band switched on and faded out. A player can't tell that a blade is moving or which way it travels. We want the slash to look like a swing: a bright edge crossing the arc with a trail that thins and fades behind it, moving smoothly even in very old worlds. Duration, angular span, reach and colour must stay as they are.

Right now the age of a slash feeds exactly one thing besides its expiry, its opacity. The render loop works out a single `fade` value per slash, and `drawArc` gives that value to every vertex as `alpha`. The loop over `ARC_SEGMENTS` always covers the full span from minus to plus `ARC_HALF_ANGLE` around the slash's yaw, with inner radius `reach - ARC_DEPTH` and outer radius `reach` throughout. Nothing in the shape depends on time, so there is no motion to see, only a band getting dimmer.

What I want instead is for age to decide where the blade is. I define an edge angle relative to the facing that starts at minus `ARC_HALF_ANGLE` and moves towards larger yaw. Behind it hangs a trail of fixed angular length, which I set at 100 degrees. Brightness at any angle then follows from its distance behind the edge: full at the edge itself, zero at the end of the trail. Passing the age into `drawArc` in place of a finished alpha is enough to derive all of that.

The end of the life needs care. If the edge simply stopped at the far side, I would need a second phase with its own timing to get rid of what is left. Letting the edge run on past the arc until the trail has followed it off avoids that. The total travel is the 140 degrees of the arc plus the 100 of the trail, 240 degrees over the 6 ticks of `SLASH_TICKS`, or 40 per tick. At age 6 the trail's end sits exactly on the far side of the arc, so the drawing runs out at the same moment the slash is forgotten and nothing pops away.

The obvious cheaper route is to keep the twelve fixed segments and skip those the edge has not reached. Each of those segments is more than 11 degrees wide, though, so the edge would advance in visible steps. I would rather clip the visible stretch first, from the later of the arc's start and the trail's end to the earlier of the arc's end and the edge, and divide that stretch into `ARC_SEGMENTS` quads. The front then lies exactly where the age puts it, and the quad count per drawn slash stays at twelve.

Take a slash with yaw 0 and a reach of 3 at age 1.5. Today `fade` is 0.75 and all 140 degrees are drawn at that alpha between radii 2.4 and 3. With the sweep, the edge is at minus 10 degrees and the visible stretch runs from minus 70 to minus 10. Alpha is 1 at the edge and 0.4 at the start of the arc, and the inner radius goes from 2.4 at the edge to 2.76 at the start. At age 4.5 the present code shows the full band at 0.25. The new one shows only 10 to 70 degrees, rising from nothing to 0.6, because the edge has already run on to 110.

The taper uses the same strength as the alpha, applied to `ARC_DEPTH` only. The outer radius stays at `reach` for every angle that is drawn, because the outline tells the player how far the attack gets and should not shrink with the trail. Colour still comes from the style and is the same along the whole arc. One consequence is worth accepting openly: the full 140 degrees are never lit in a single frame, since the trail covers 100 at most, but the edge does pass over all of them.

Motion also exposes a weakness in how time is computed. `now` is a float holding the world's game time plus `tickDelta`, and at a game time of 10,000,000 neighbouring floats are a whole tick apart. Adding 0.25 there gives back 10,000,000, and adding 0.75 gives 10,000,001. With a plain fade that is a slightly coarse dimming, but with a sweep it would make the blade jump 40 degrees at a time. Subtracting the slash's own game time from the long first and adding `tickDelta` afterwards keeps the age small and the fraction intact. Expiry should use the same age, so drawing and forgetting cannot disagree; in an old world that also makes the moment of removal exact.

There are two empty cases. At age exactly 0 the edge stands on the start of the arc and the stretch has no width. If the client's clock lags behind the slash's stamp the age is negative, and the edge has not arrived yet. Today that second case yields an alpha above 1. Returning early when the stretch is empty covers both, and the slash begins once the clock catches up.

I keep the vertex order of each quad, inner, outer, outer, inner with the angle growing, so the faces point the way they do now. The world render hook calls `render` with the pose stack, camera, buffer source and tick delta, and that signature does not change. The header comment speaks of a fading arc, so it has to describe the sweep instead.

A test with a recording `VertexConsumer` could pin this down: no vertices at age 0, an alpha of 1 at minus 10 degrees at age 1.5, and no outer vertex at any radius other than the reach. Another case should use a game time around 10,000,000 and check that a `tickDelta` of 0.25 and one of 0.5 put the edge in different places. How the trail length feels in play still has to be judged by eye, and it is a single constant to adjust.

@@ -1,8 +1,9 @@
 /*
  * Client side of the Champion's slash effects. registerReceiver() takes the slashes the server sends
  * (SlashEffect); init(), at client setup, starts the manager, and slashes arriving before it are
- * dropped. The world render hook draws each live slash for SLASH_TICKS ticks as a fading arc in front
- * of the Champion, reaching as far as the attack does, in its style's colour.
+ * dropped. The world render hook draws each live slash for SLASH_TICKS ticks as a swing in front of
+ * the Champion: a bright edge sweeps across an arc, towards growing yaw, and a trail thins and fades
+ * behind it. The arc reaches as far as the attack does and has its style's colour.
  */
 package com.midadex.guardians.client.champion;
 
@@ -28,10 +29,13 @@
 public final class SlashEffectManager {
     /** How long a slash shows, in ticks. */
     private static final int SLASH_TICKS = 6;
+    /** Quads the visible stretch of the arc is divided into. */
     private static final int ARC_SEGMENTS = 12;
     /** Degrees the arc spans on each side of the facing. */
     private static final float ARC_HALF_ANGLE = 70.0f;
-    /** Depth of the arc band, inward from the attack's reach. */
+    /** Degrees the trail stretches behind the sweeping edge. */
+    private static final float TRAIL_ANGLE = 100.0f;
+    /** Depth of the arc band at the sweeping edge, inward from the attack's reach. */
     private static final float ARC_DEPTH = 0.6f;
 
     private static @Nullable SlashEffectManager instance;
@@ -60,34 +64,54 @@
     static void render(PoseStack matrices, Camera camera, MultiBufferSource vertexConsumers, float tickDelta) {
         SlashEffectManager manager = instance;
         if (manager == null || camera.getEntity() == null) return;
-        float now = camera.getEntity().level().getGameTime() + tickDelta;
+        long gameTime = camera.getEntity().level().getGameTime();
         Vec3 eye = camera.getPosition();
         Matrix4f matrix = matrices.last().pose();
         synchronized (manager.active) {
-            manager.active.removeIf(slash -> now - slash.gameTime() >= SLASH_TICKS);
+            manager.active.removeIf(slash -> age(slash, gameTime, tickDelta) >= SLASH_TICKS);
             for (SlashEffect slash : manager.active) {
-                float fade = 1.0f - (now - slash.gameTime()) / SLASH_TICKS;
                 drawArc(vertexConsumers.getBuffer(RenderType.lightning()), matrix, slash,
-                        slash.origin().subtract(eye), fade);
+                        slash.origin().subtract(eye), age(slash, gameTime, tickDelta));
             }
         }
     }
 
-    private static void drawArc(VertexConsumer buffer, Matrix4f matrix, SlashEffect slash, Vec3 centre, float alpha) {
+    /**
+     * Ticks since the slash was struck. The whole ticks are subtracted before the fraction is added:
+     * a float cannot hold both a large game time and a part of a tick.
+     */
+    private static float age(SlashEffect slash, long gameTime, float tickDelta) {
+        return gameTime - slash.gameTime() + tickDelta;
+    }
+
+    /** Strength of the slash at an angle: 1 at the sweeping edge, falling to 0 at the end of its trail. */
+    private static float trailStrength(float angle, float edge) {
+        return 1.0f - (edge - angle) / TRAIL_ANGLE;
+    }
+
+    /** Draws the stretch of the arc that the edge and its trail cover at the given age. */
+    private static void drawArc(VertexConsumer buffer, Matrix4f matrix, SlashEffect slash, Vec3 centre, float age) {
         float reach = (float) AttackRegistry.get(slash.attack()).reach();
         int colour = slash.style().colour();
         float r = (colour >> 16 & 0xFF) / 255.0f;
         float g = (colour >> 8 & 0xFF) / 255.0f;
         float b = (colour & 0xFF) / 255.0f;
+        // Angles are relative to the facing. The edge runs on past the arc until its trail has left it too.
+        float edge = -ARC_HALF_ANGLE + (2 * ARC_HALF_ANGLE + TRAIL_ANGLE) * age / SLASH_TICKS;
+        float from = Math.max(-ARC_HALF_ANGLE, edge - TRAIL_ANGLE);
+        float to = Math.min(ARC_HALF_ANGLE, edge);
+        if (from >= to) return;
         for (int i = 0; i < ARC_SEGMENTS; i++) {
-            float yaw0 = slash.yaw() - ARC_HALF_ANGLE + 2 * ARC_HALF_ANGLE * i / ARC_SEGMENTS;
-            float yaw1 = slash.yaw() - ARC_HALF_ANGLE + 2 * ARC_HALF_ANGLE * (i + 1) / ARC_SEGMENTS;
-            Vec3 dir0 = Vec3.directionFromRotation(0.0f, yaw0);
-            Vec3 dir1 = Vec3.directionFromRotation(0.0f, yaw1);
-            vertex(buffer, matrix, centre.add(dir0.scale(reach - ARC_DEPTH)), r, g, b, alpha);
-            vertex(buffer, matrix, centre.add(dir0.scale(reach)), r, g, b, alpha);
-            vertex(buffer, matrix, centre.add(dir1.scale(reach)), r, g, b, alpha);
-            vertex(buffer, matrix, centre.add(dir1.scale(reach - ARC_DEPTH)), r, g, b, alpha);
+            float angle0 = from + (to - from) * i / ARC_SEGMENTS;
+            float angle1 = from + (to - from) * (i + 1) / ARC_SEGMENTS;
+            float strength0 = trailStrength(angle0, edge);
+            float strength1 = trailStrength(angle1, edge);
+            Vec3 dir0 = Vec3.directionFromRotation(0.0f, slash.yaw() + angle0);
+            Vec3 dir1 = Vec3.directionFromRotation(0.0f, slash.yaw() + angle1);
+            vertex(buffer, matrix, centre.add(dir0.scale(reach - ARC_DEPTH * strength0)), r, g, b, strength0);
+            vertex(buffer, matrix, centre.add(dir0.scale(reach)), r, g, b, strength0);
+            vertex(buffer, matrix, centre.add(dir1.scale(reach)), r, g, b, strength1);
+            vertex(buffer, matrix, centre.add(dir1.scale(reach - ARC_DEPTH * strength1)), r, g, b, strength1);
         }
     }
 
